The title card with two side-by-side images can only show news items that carry at least two images. An item with a single image fails while it is being bound, because the second picture is fetched regardless, so a usable story cannot appear in this layout. Such an item should show its one picture across the whole image row, rounded at all four corners, in a row as tall as the two-image card has. A card reused for a two-image item must return to the normal pair. Two-image items should look exactly as they do today, and items without any image are out of scope.

The bind code in setNewsBean reads newsBean.getImages().get(0) for mFirstImage and newsBean.getImages().get(1) for mSecondImage, with no look at how many entries there are. For a list holding one path, the second read is out of range and a standard list throws IndexOutOfBoundsException. This happens before setImageViews is reached, so even the picture that does exist is never handed on for loading.

Simply avoiding the second read would stop the exception but leave a poor card. The sizes come from initImages, which gives each view half of the child width minus the margin, and that runs from the constructor. A lone picture would then sit in the left or right half with an empty half beside it, or beside whatever the recycled second view last displayed. What is needed is a proper one-picture arrangement, and a way back from it.

The way back matters because one holder is bound many times. RecyclerViewAdapter creates this holder, so it probably gets recycled between items with different image counts. Geometry that is settled in the constructor therefore has to become something the bind can switch. I keep a boolean, mSingleImage, for the arrangement currently applied, and compare it with what the new item needs. When the two agree nothing is touched, so a run of ordinary two-image items sets no layout parameters beyond those from construction.

For the size I considered applying the 0.6308725 ratio to the full width as well. With a child width of 1000 px that gives a picture 630 px high, about twice the usual row, and the card would jump in height compared with its two-image form. Keeping the row height and widening only the picture is calmer in a feed. The cost is a wide crop of the picture, and how CardsItemImageView crops or scales into such a frame still has to be checked on a device.

Concretely, take a child width of 1000 px and a margin of 30 px. Both views are 485 by 305 today, and they stay 485 by 305 for a list of two paths. With a list of one path, the present lines throw on get(1). Under the new lines the first view becomes 1000 by 305, the second is hidden, and the bind goes on to setImageViews. If the next item has two paths, the first view returns to 485 by 305 and the second is shown again.

To switch sizes without repeating the arithmetic, initImages stores the half width and the row height in two fields, and a small resizeImage helper writes the layout parameters together with the setFixdHeight and setFixdWidth values. Those two calls have to follow the layout size, since they probably steer the size at which the bitmap is prepared. The helper is used for both views at construction and for the first view on a switch. The second height was derived from the first width anyway, so one shared row height gives the same numbers as before, and the debug messages keep their texts and values.

The corners need the same treatment. The constructor calls setCornerRadius on the first view with the radius in the first and third positions and zero in the others, while the second view has the opposite pattern. That suits a pair that reads as one block, but a picture spanning the row would look cut off on one side. So the first view's corners move into a helper that uses the radius in all four positions for a single picture and the existing pattern otherwise. At construction mSingleImage is false, so the starting state is the present one. The second view never changes its corners.

For hiding the second view I choose INVISIBLE rather than GONE. The parent is a RelativeLayout, judging by the layout parameters, and other views in the card may be positioned relative to the second image. An invisible view keeps its place and its height, so such anchors keep working, and it overlaps the widened first picture without being drawn. GONE would make the result depend on how the layout resource is wired, which is a risk with no gain here.

The loading side deserves care. addImageViews hands both views to the base class, and an obvious idea is to leave the second out while it is hidden. That is only right if the list is rebuilt on each bind after the arrangement has been decided. I think it probably is, but if it were gathered once, a holder first bound to a single image would never load its second picture again. Passing both views always, as now, does not rest on that.

The hidden view then needs a path that is valid. Leaving it alone would keep the path of an earlier item, or none at all on a first bind. I give it the item's only path instead, so the loader sees a real image of the current item. This may mean one redundant request for the same picture, which a bitmap loader probably serves from its cache. I accept that in exchange for not leaning on base class behaviour.

On the edges, the check is whether the list has fewer than two entries. Three or more entries still use the first two, as they do today. An empty list still fails at get(0), just as it does now, because a title card without pictures is a different layout and not something to invent here. The arrangement is applied before the paths are set and before setImageViews, so loading starts with the right dimensions in place. The constructor signature is unchanged, so the adapter's call compiles and behaves as before.

A test should bind one holder to a two-image item, then a one-image item, then a two-image item again. It should pin the first view at half width, full child width and half width in turn, with the same height throughout, and the second view as visible, invisible and visible. It should also start a fresh holder directly with a one-image item, and check that after the last step the second view carries the second path and not the repeated first one.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item shown as a title with two images side by side. The constructor finds the
- * views, rounds the two images on complementary corner positions, sets the font and sizes both
- * images once. setNewsBean refills the title, the combo view, two image paths and the read-state
- * colour on every bind. addImageViews passes the first image and then the second to the base class
- * for loading.
+ * views, rounds the two images on complementary corner positions, sets the font and gives both
+ * images their side-by-side size. setNewsBean refills the title, the combo view, the image paths
+ * and the read-state colour on every bind. An item with only one image shows it across the whole
+ * row; the holder switches between the two layouts as it is reused. addImageViews passes the first
+ * image and then the second to the base class for loading.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
 
@@ -37,6 +38,21 @@
     private CardsItemImageView mSecondImage;
 
     /**
+     * Width of each image while two of them share the row.
+     */
+    private int mHalfImageWidth;
+
+    /**
+     * Height of the image row, the same for one image and for two.
+     */
+    private int mImageRowHeight;
+
+    /**
+     * True while the first image fills the row because the bound item has only one image.
+     */
+    private boolean mSingleImage;
+
+    /**
      * Night-mode flag used only to pick the read or unread title colour.
      */
     private final boolean mDarkMode;
@@ -50,7 +66,7 @@
         mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_twoImage_secondImage);
         mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_twoImage_title);
         mType = 3;
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        applyFirstImageCorners();
         mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         initImages();
@@ -62,8 +78,11 @@
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
         setTextView(newsBean.getTitle());
         fillComBoxView(newsBean);
+        boolean singleImage = newsBean.getImages().size() < 2;
+        applyImageLayout(singleImage);
         mFirstImage.setImagePath(newsBean.getImages().get(0));
-        mSecondImage.setImagePath(newsBean.getImages().get(1));
+        // The hidden second view repeats the only path, so it never keeps one of an earlier item.
+        mSecondImage.setImagePath(newsBean.getImages().get(singleImage ? 0 : 1));
         setImageViews();
         if (newsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -74,6 +93,8 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
+        // Both views are always passed on, even while the second one is hidden, so that the list
+        // does not depend on the item bound at the moment.
         imageViews.add(mFirstImage);
         imageViews.add(mSecondImage);
     }
@@ -94,31 +115,58 @@
     /**
      * Each image gets half of the child width minus the margin resource, by integer division, and
      * height = width × 0.6308725, truncated. For example, a 1000 px width and a 30 px margin give
-     * 485 × 305 (305.97 truncated). The second height is computed from lp1.width, which equals
-     * lp2.width.
+     * 485 × 305 (305.97 truncated). Both values are kept for switching layouts later.
      */
     private void initImages() {
         float Scale = 0.6308725f;
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        lp1.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        lp1.height = (int) (lp1.width * Scale);
-        mFirstImage.setLayoutParams(lp1);
-        mFirstImage.setFixdHeight(lp1.height);
-        mFirstImage.setFixdWidth(lp1.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(lp1.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(lp1.width));
+        mHalfImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        mImageRowHeight = (int) (mHalfImageWidth * Scale);
+        resizeImage(mFirstImage, mHalfImageWidth);
+        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(mImageRowHeight));
+        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(mHalfImageWidth));
 
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        lp2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        lp2.height = (int) (lp1.width * Scale);
         // Only the second image is pinned to the parent's end, so the space between the two images
         // is whatever width remains after both.
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
         lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(lp2);
-        mSecondImage.setFixdHeight(lp2.height);
-        mSecondImage.setFixdWidth(lp2.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(lp1.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(lp1.width));
+        resizeImage(mSecondImage, mHalfImageWidth);
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(mImageRowHeight));
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(mHalfImageWidth));
+    }
+
+    /**
+     * Switches between one image across the row and two side by side. Does nothing if the wanted
+     * layout is already in place. The second image is made invisible rather than gone, so views
+     * positioned relative to it stay where they are.
+     */
+    private void applyImageLayout(boolean singleImage) {
+        if (mSingleImage == singleImage) {
+            return;
+        }
+        mSingleImage = singleImage;
+        applyFirstImageCorners();
+        resizeImage(mFirstImage, singleImage ? mLayoutChildsWidth : mHalfImageWidth);
+        mSecondImage.setVisibility(singleImage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A single image is rounded at all corners, otherwise the second image has the other two.
+     */
+    private void applyFirstImageCorners() {
+        if (mSingleImage) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        }
+    }
+
+    private void resizeImage(CardsItemImageView image, int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        lp.width = width;
+        lp.height = mImageRowHeight;
+        image.setLayoutParams(lp);
+        image.setFixdHeight(lp.height);
+        image.setFixdWidth(lp.width);
     }
 
 }
